In file search results, the search text is coloured only in the row title. The file name is always plain text, so when the match is in the file name nothing shows the user why the row was found. Please highlight matches in the file name too, with the same matching rules and colour as the title. If the first match sits deep inside a long name, show the name from shortly before that match, marked as shortened, unless the match is only in the extension. Accessibility services should still get the full name. Titles, icons and empty searches should look as they do today.

This holder shows one file found by a search, and the search text reaches setAllText. There it has one use: it is compiled into a local Pattern, and the title goes through matchSearchText. The file name takes another route. setFileName receives a String, passes it straight to mFileNameText.setText and picks the icon from the same String. No search text is involved, so a match in the file name can never be coloured.

That is the wrong way round for a file search. The title names where the file came from, while the file name is probably what the user typed part of. With the search text "budget" and a file called "Budget_plan.xlsx", the present lines show the name in one colour. If the title has no match either, the row gives no hint of why it is there.

The cause is the scope of the pattern. It is a local variable inside the else branch of the title code, so nothing after that branch can use it. The pattern has to outlive the title block and still be available when the file area is filled, which happens later within the same setAllText call.

There are two ways to get it there. I could add a parameter to each renderer and to setFileName, or I could keep the pattern in a field. The holder already keeps the latest item in a field that belongs to the current bind, and the pattern has the same lifetime. A field leaves the renderers' signatures alone, and they have no use for the pattern beyond handing it on. I choose the field and assign it at the top of setAllText on every bind, including to null when the search text is empty. A recycled row therefore never colours a name with the previous search.

With the pattern in one place, the title code gets simpler. At present it has four branches, because empty or non-empty search text is crossed with a present or absent card. I build the title string first, adding the card in the same full-width brackets when there is one, and then pass it to one helper. The helper returns the string untouched when searchPattern is null and calls matchSearchText otherwise. All four combinations give the same text and the same colouring as before.

The matching rules stay shared. The pattern is still built with Pattern.quote and CASE_INSENSITIVE, so "a.b" matches only a literal "a.b" and "doc" also finds "DOC". Separate rules for the file name would be confusing, since one search would mean two things within a single row. For "Budget_plan.xlsx" and "budget", the new lines colour characters 0 to 6 of the name and show its text unchanged, because the match starts at 0.

Colour alone does not help when the match is out of sight. File names can be long, and the row has limited width, so the end of a long name is probably cut off. How the layout treats long names still has to be checked, but a coloured match that nobody can see would leave the original gap open. So I also shorten a name from the front when its first match starts after index 24, keeping eight characters before the match and putting an ellipsis in front.

Take "2023-northern-region-quarterly-budget-review.docx" with the search "budget". The match starts at index 31. The present lines set the whole string, uncoloured. Under the new lines 31 is greater than 24, so the cut falls at 23 and the row shows "…arterly-budget-review.docx" with "budget" coloured at 9 to 15 of the shortened text. A match that starts at exactly 24 leaves the name whole.

Measuring the text against the view would be more exact, but a row that is being bound for the first time may not have a width yet, and measuring later would make the name jump. A fixed character count is only an approximation, since wide characters take more room than narrow ones, yet it is predictable and easy to tune through two constants. The small lead gives some context, so the visible text does not start abruptly at the match.

A match in the extension needs separate treatment. Searching "doc" on the same long name finds its first match at index 45, just after the final dot at 44. Shortening there would hide the meaningful part of the name only to show a file type that the icon probably conveys already. When the first match starts at or after the last dot, I keep the full name and still colour the match. A name with an early dot and no real extension also stays whole, which is a harmless outcome.

The cut must not split a surrogate pair, otherwise an emoji or a rare character would leave half a character after the ellipsis. If the character at the cut is a low surrogate, I step back by one. The cut is at least 17 whenever it is computed, because the match start is at least 25 and the lead is 8, so stepping back cannot run off the front. An empty or null name returns from the shortening step before any matching is tried.

Shortening must affect only what is drawn. setFileName gets its own String argument and returns nothing, so whatever a renderer passes on when the file is opened is unaffected. The icon must still come from the full name, so I leave that call on fileName. I also set the full name as the content description, because a screen reader would otherwise read out a name with its front missing. It is set on every call, for short names too, so that a recycled view does not keep an old one. clearFileLayout has to reset it to null for the same reason; blanking only the text would leave the previous file name being announced.

For callers nothing changes in shape. The result adapter builds the holder from a View and hands over its long-press listener, and neither the constructor nor that setter is involved. The visible difference is limited to coloured file names, shortened ones when the match lies deep, and the content description.

Tests need an Android environment because of the views and spans. They should bind an item with a match at the start of the file name and check the span, then bind one with the match at 24 and one at 25 to pin the boundary. An extension-only match should leave the text whole but coloured, and a surrogate pair at the cut should survive intact. Binding the same holder again with empty search text should give a plain full name, and the title should be checked with and without a card to show that its text has not moved.

@@ -1,6 +1,8 @@
 /*
- * Binds one file-message search result into a row view: sender avatar, title with the search text
- * highlighted, time, an optional group label, and a file area with name, icon and size. fillData
+ * Binds one file-message search result into a row view: sender avatar, title, time, an optional
+ * group label, and a file area with name, icon and size. The search text is highlighted in both
+ * the title and the file name, and a long file name is shortened from the front when its first
+ * match would otherwise sit far to the right. fillData
  * stores the item and fills every view; setAllText then picks a renderer by element type: a drive
  * file, a custom OSS file, or a plain file element. Each renderer sets a click handler when
  * mEnableInsideClick is true. Drive office files first request a token from the PDS service and
@@ -61,7 +63,22 @@
 public class FileMessageSearchedHolder extends SearchedItemView {
 
     /**
-     * Highlight color applied by matchSearchText to every matched part of the title.
+     * A file name is shown whole while its first match starts at or before this index. A match
+     * further to the right is likely to be cut off by the width of the row.
+     */
+    private static final int MAX_MATCH_START = 24;
+    /**
+     * Number of characters kept in front of the first match when a file name is shortened.
+     */
+    private static final int MATCH_LEAD_LENGTH = 8;
+    /**
+     * Put in front of a shortened file name to show that its beginning is left out.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Highlight color applied by matchSearchText to every matched part of the title and of the
+     * file name.
      */
     protected final int matchedColor = Color.parseColor("#2a87ff");
     protected final View mDateLayoutView;
@@ -90,6 +107,11 @@
      * field when they fire, so they always act on the row's current data.
      */
     private SearchedItem item;
+    /**
+     * Built from the search text each time the row is filled, and null when that text is empty.
+     * The title and the file name both use it, so they always follow the same matching rules.
+     */
+    private Pattern searchPattern;
 
     public FileMessageSearchedHolder(View itemView) {
         super(itemView);
@@ -165,21 +187,21 @@
 
     private void setAllText(SearchedItem item, String searchText) {
 
-        // With no search text the title is shown as plain text. Otherwise it goes through
-        // matchSearchText so that matches are colored. When a card value exists, it is added in
-        // full-width brackets in both cases.
-        if (TextUtils.isEmpty(searchText)) {
-            if (!TextUtils.isEmpty(item.getCard()))
-                mTitleView.setText(item.getTitle() + "（" + item.getCard() + "）");
-            else mTitleView.setText(item.getTitle());
-        } else {
-            // Pattern.quote makes the search text match literally, so "a.b" matches only "a.b" and
-            // never "axb". Because of CASE_INSENSITIVE, a search for "doc" also highlights "DOC".
-            Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-            if (!TextUtils.isEmpty(item.getCard()))
-                mTitleView.setText(matchSearchText(pattern, item.getTitle() + "（" + item.getCard() + "）"));
-            else mTitleView.setText(matchSearchText(pattern, item.getTitle()));
-        }
+        // Pattern.quote makes the search text match literally, so "a.b" matches only "a.b" and
+        // never "axb". Because of CASE_INSENSITIVE, a search for "doc" also highlights "DOC".
+        // The field is assigned on every bind, so a recycled row never keeps an earlier search.
+        // It must be set before the file area is filled below, because setFileName reads it.
+        searchPattern = TextUtils.isEmpty(searchText)
+                ? null
+                : Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
+
+        // When a card value exists, it is added to the title in full-width brackets, with or
+        // without a search text.
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(item.getCard())) {
+            title = title + "（" + item.getCard() + "）";
+        }
+        mTitleView.setText(highlightSearchText(title));
 
         // Item time is in seconds and the formatter takes milliseconds, so 1,700,000,000 becomes
         // 1,700,000,000,000.
@@ -233,6 +255,40 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Colors the matches of the current search text. With no search text the string is returned
+     * as it is and shows as plain text.
+     */
+    private CharSequence highlightSearchText(String string) {
+        return searchPattern == null ? string : matchSearchText(searchPattern, string);
+    }
+
+    /**
+     * Leaves out the beginning of a file name whose first match starts after MAX_MATCH_START, so
+     * that the match stays in view. For a match at index 31 the result is an ellipsis followed by
+     * the name from index 23 on. Every other name is returned unchanged.
+     */
+    private String shortenToFirstMatch(String fileName) {
+        if (searchPattern == null || TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        Matcher matcher = searchPattern.matcher(fileName);
+        if (!matcher.find() || matcher.start() <= MAX_MATCH_START) {
+            return fileName;
+        }
+        // A match that is only in the extension is not worth hiding the name itself for.
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart >= 0 && matcher.start() >= extensionStart) {
+            return fileName;
+        }
+        int cut = matcher.start() - MATCH_LEAD_LENGTH;
+        // Step back when the cut would fall inside a surrogate pair, for example in an emoji.
+        if (Character.isLowSurrogate(fileName.charAt(cut))) {
+            cut--;
+        }
+        return ELLIPSIS + fileName.substring(cut);
     }
 
     // 渲染网盘的文件
@@ -390,10 +446,14 @@
 
     /**
      * The icon is chosen from the file name by FileUtil.getFileIcon, so the name and the icon
-     * always change together.
+     * always change together. Matches of the search text are colored, and the shown name may be
+     * shortened to keep the first match in view. The icon always comes from the full name.
      */
     private void setFileName(String fileName) {
-        mFileNameText.setText(fileName);
+        mFileNameText.setText(highlightSearchText(shortenToFirstMatch(fileName)));
+        // Screen readers get the full name even when the shown text is shortened. It is set on
+        // every call, so a recycled row does not announce an earlier file.
+        mFileNameText.setContentDescription(fileName);
         mFileIconImage.setImageResource(FileUtil.getFileIcon(fileName));
     }
 
@@ -412,6 +472,7 @@
      */
     private void clearFileLayout() {
         mFileNameText.setText("");
+        mFileNameText.setContentDescription(null);
         mFileIconImage.setImageDrawable(null);
         mSubtitleView.setText("");
         mContentView.setOnClickListener(null);
